Member injection on AtHomeComponent is chosen by the type a variable is declared with. Shared code that holds a screen or delegate through a supertype reference therefore fills only that supertype's injected members, and the subclass's own fields stay unset with no warning. Code that holds only a plain object cannot inject it at all without writing its own type checks. We want callers to be able to inject an object according to what it really is, with a clear failure when the component does not support it. Existing inject calls must keep working exactly as they do.

The component fills objects through a family of `inject` overloads, one per supported class. Java picks an overload at compile time from the declared type of the argument, and Dagger implements each one for exactly that type. The comment above `inject(AtHomeFoundationBaseActivity activity)` already admits the consequence: an object passed through a supertype reference gets only the supertype's @Inject members.

That is a trap because nothing signals it. The call compiles, it runs, and some of the fields are filled. The rest are still null and fail later, at whatever point the subclass first reads one. The natural place to hit this is shared code, such as a base screen that injects itself once for every subclass: inside it, `this` has the base type, so the base overload is the one chosen.

The other side of the gap is code that knows even less about its object. If a helper holds a `DashboardGiftsDelegate` in a variable of type `Object`, there is no overload it can call, so it has to test the type and cast. Each such helper would repeat knowledge that belongs to the component, since the component is where the set of supported classes is declared.

So I want one entry point here that looks at the object's class and forwards to the right overload. I call it `injectByRuntimeType` and do not add an `inject(Object)`. An overload taking `Object` would accept every argument, so a call with an unsupported type, which the compiler rejects today, would start to compile and fail only when it runs. A separate name leaves overload resolution for the existing calls untouched.

The selection rule matters more than it first appears. A chain of `instanceof` tests would need the subclasses tested before their parents, which means knowing the hierarchy among these classes and keeping the order right as it changes. `AtHomeContentPageFragment` probably extends `AtHomeBaseFragment`, for instance, and testing the base first would reproduce the very problem I am solving. Comparing for exact class equality while walking up from `target.getClass()` through `getSuperclass()` avoids that. The first match is always the nearest class with an overload, whatever order the branches stand in.

The nearest match is also sufficient. Dagger's members injection for a class covers the @Inject members it inherits as well as its own, so one forwarded call fills everything from the matched class upward. There is no reason to continue the walk and inject again at the base, and doing so would assign the inherited fields twice.

I consider looking up the overloads by reflection, which would remove the need for a hand-kept list. I decide against it. It would turn a misspelt or removed overload into a runtime failure, while explicit casts and calls are checked by the compiler. A map from class to a small callback is the other candidate, but it needs the same entry per class plus an extra type, and gains nothing for a list this short.

The price of the explicit version is that a new overload needs a matching branch. If someone forgets it, the walk settles on a parent's overload or finds none. Dagger will not notice, so I say so in the interface's Javadoc, where someone adding an overload should see it. To keep the branches easy to scan I group them into activities, fragments, delegates and the remaining helpers: four, eight, three and three classes. The walk asks each group in turn for each class it visits.

An unsupported object should fail loudly. The plain overloads give a compile error for it, and the nearest runtime equivalent is an `IllegalArgumentException` that names the class. Returning a boolean from the public method would invite callers to ignore it and bring back the silently unset fields. A null argument fails with a `NullPointerException` at `getClass()`, which is acceptable, as there is no class to select by.

Concrete inputs show the difference. Take an `AtHomeStackBaseActivity` held in a variable of type `Object`: passing it to `inject` does not compile today, while `injectByRuntimeType` finds the class on the first pass and calls `inject(AtHomeStackBaseActivity)`. Take a hypothetical subclass of `DashboardStateroomFragment` without an overload of its own: the first pass matches nothing, the second reaches `DashboardStateroomFragment` and injects it as that. A string walks through `String` and `Object`, runs out of superclasses, and ends in an exception reading "No inject overload for java.lang.String".

One limit remains, and the new documentation states it. If that hypothetical subclass adds @Inject fields of its own, they stay unset, because no injector for it exists in this component. Runtime selection can choose only among the overloads that are declared; a subclass with its own fields still needs one. That matches the rule in the existing comment, so I extend that comment and keep its advice.

Compatibility is the reason for using a default method. `DaggerAtHomeComponent` implements this interface, and an abstract method taking `Object` and returning nothing would be read by Dagger as a request to inject members of `Object`. Dagger considers only the abstract methods of a component, so a default method stays out of the graph and the implementing class has nothing to add. The application class and `AddReservationActivity` use only accessors such as `getCommonsComponent()` and `getReservationInterface()`, which keep their signatures. I still have to check that the build targets Java 8 or later, since default methods depend on it.

The walking code goes into a nested `RuntimeInjector` class. Java 8 interfaces cannot have private methods, so putting the four group methods directly on the component would make each of them part of its public surface. In a final nested class with a private constructor they can be private static, and only the package-level `injectNearest` is called from the default method. A few comments also speak of the matching inject method as the only way to fill an object, so I adjust those to mention both routes.

A test should pin the selection with a recording implementation of the component. An instance of a supported class held as `Object` must reach its own overload exactly once, a subclass without an overload must reach its nearest supported ancestor, and an unrelated object must raise the exception with its class name. The most useful check guards the pairing: go through every one-argument `inject` method on the interface and assert that its parameter type is dispatched to that same overload. That makes a forgotten branch fail a test, where otherwise a field would be left unset.

@@ -1,7 +1,8 @@
 /*
  * Declares a @Singleton Dagger graph for the at-home screens, assembled from the listed modules.
  * Callers use it in three ways. Inject methods fill the @Inject members of activities, fragments,
- * delegates and helpers they already own, and provision methods hand single bindings to code
+ * delegates and helpers they already own, chosen by the declared type or, through
+ * injectByRuntimeType, by the object's class. Provision methods hand single bindings to code
  * outside injection. The plus methods open child subcomponents. A @Singleton-scoped binding is
  * held once per component instance, so code must share one component to share those instances.
  */
@@ -82,6 +83,9 @@
 /**
  * Every listed module contributes to one graph. If two modules bind the same type and qualifier,
  * or no module supplies a needed binding, Dagger rejects the graph.
+ *
+ * <p>Every inject overload declared here also needs a branch in
+ * {@link AtHomeComponent.RuntimeInjector}. Dagger does not check that pairing.
  */
 @Singleton
 @Component(modules = {
@@ -112,7 +116,8 @@
 
     // Member injection goes by the declared parameter type. An object passed through a supertype
     // reference gets only that supertype's @Inject members, so a subclass that adds its own
-    // @Inject fields needs its own overload here.
+    // @Inject fields needs its own overload here. Callers that hold only a supertype reference can
+    // use injectByRuntimeType, which picks among these overloads by the object's class.
     void inject(AtHomeFoundationBaseActivity activity);
 
     void inject(AtHomeStackBaseActivity activity);
@@ -127,8 +132,8 @@
 
     void inject (DashboardStateroomFragment fragment);
 
-    // Injected members stay unset until the caller invokes the matching inject method, so it must
-    // run before the delegate reads them.
+    // Injected members stay unset until the caller invokes the matching inject method, directly or
+    // through injectByRuntimeType, so one of the two must run before the delegate reads them.
     void inject(DashboardMyPlansDelegate dashboardMyPlansDelegate);
 
     void inject(DashboardGiftsDelegate dashboardMyPlansDelegate);
@@ -146,7 +151,7 @@
     void inject(ExploreCategoryFragment exploreCategoryFragment);
 
     // FcmTokenData and GtmConfig are filled the same way as the screens above; their injected
-    // members are unset until this runs.
+    // members are unset until this or injectByRuntimeType runs.
     void inject(FcmTokenData fcmTokenData);
 
     void inject(GalleryFragment galleryFragment);
@@ -154,6 +159,23 @@
     void inject(GtmConfig gtmConfig);
 
     void inject(AtHomeMagicBandGuideFragment fragment);
+
+    /**
+     * Injects an object by its own class instead of the type it is declared with. The overload for
+     * that class is used or, if there is none, the one for its nearest superclass that has one.
+     * Fields that a subclass without an overload adds itself stay unset.
+     *
+     * <p>This is a default method, so Dagger leaves it out of the graph.
+     *
+     * @param target the object to fill, held through any reference type
+     * @throws IllegalArgumentException if neither its class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        if (!RuntimeInjector.injectNearest(this, target)) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+    }
 
     // Provision methods from here on let code outside the graph pull single bindings. Each call
     // follows the binding's scope: a @Singleton binding returns the shared instance, and an
@@ -232,4 +254,92 @@
     AtHomeNotificationsManager provideAtHomeNotificationsManager();
 
     AtHomePNAnalyticsManager provideAtHomePNAnalyticsManager();
+
+    /**
+     * Selects the inject overload for {@link #injectByRuntimeType(Object)}. Classes are compared
+     * for equality while walking up from the object's class, so the nearest overload wins and the
+     * order of the branches does not matter.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        // Stops at the first match: injecting a class also fills the members it inherits.
+        static boolean injectNearest(AtHomeComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivity(component, type, target)
+                        || injectFragment(component, type, target)
+                        || injectDelegate(component, type, target)
+                        || injectHelper(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectActivity(AtHomeComponent component, Class<?> type, Object target) {
+            if (type == AtHomeFoundationBaseActivity.class) {
+                component.inject((AtHomeFoundationBaseActivity) target);
+            } else if (type == AtHomeStackBaseActivity.class) {
+                component.inject((AtHomeStackBaseActivity) target);
+            } else if (type == DclFoundationAtHomeActivity.class) {
+                component.inject((DclFoundationAtHomeActivity) target);
+            } else if (type == WebViewBaseActivity.class) {
+                component.inject((WebViewBaseActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragment(AtHomeComponent component, Class<?> type, Object target) {
+            if (type == AtHomeBaseFragment.class) {
+                component.inject((AtHomeBaseFragment) target);
+            } else if (type == AtHomeContentPageFragment.class) {
+                component.inject((AtHomeContentPageFragment) target);
+            } else if (type == DashboardStateroomFragment.class) {
+                component.inject((DashboardStateroomFragment) target);
+            } else if (type == UserProfileFragment.class) {
+                component.inject((UserProfileFragment) target);
+            } else if (type == AtHomeExploreHomeFragment.class) {
+                component.inject((AtHomeExploreHomeFragment) target);
+            } else if (type == ExploreCategoryFragment.class) {
+                component.inject((ExploreCategoryFragment) target);
+            } else if (type == GalleryFragment.class) {
+                component.inject((GalleryFragment) target);
+            } else if (type == AtHomeMagicBandGuideFragment.class) {
+                component.inject((AtHomeMagicBandGuideFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectDelegate(AtHomeComponent component, Class<?> type, Object target) {
+            if (type == DashboardMyPlansDelegate.class) {
+                component.inject((DashboardMyPlansDelegate) target);
+            } else if (type == DashboardGiftsDelegate.class) {
+                component.inject((DashboardGiftsDelegate) target);
+            } else if (type == AirCardDelegate.class) {
+                component.inject((AirCardDelegate) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectHelper(AtHomeComponent component, Class<?> type, Object target) {
+            if (type == Settings.class) {
+                component.inject((Settings) target);
+            } else if (type == FcmTokenData.class) {
+                component.inject((FcmTokenData) target);
+            } else if (type == GtmConfig.class) {
+                component.inject((GtmConfig) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
